The Fibonacci fill always computes twenty numbers and throws them away, so no caller can use the sequence or ask for another size. Let callers request a chosen length and receive the numbers, refusing lengths whose values cannot fit in an int. The existing no-argument call must keep working.

Today buildFibonacci allocates an int array of 20, seeds the first two slots with 1, fills the remainder from the two preceding entries and returns nothing. The array is a local, so the work vanishes when the method ends. The size is fixed in both the allocation and the loop bound, which leaves a caller with neither a result nor a choice of length.

I want an overload that takes the length and returns the array. Changing the existing method to return int[] would be shorter, but it alters the signature that already compiled code links against, so the void form stays and simply asks for 20 numbers. It still has no visible result; only the new form hands anything back. The summary at the top of the class speaks of a single Fibonacci fill, so that wording becomes plural.

Small lengths need care. The two unconditional seed assignments are safe for 20 slots, but with a length of 1 the write to index 1 would go out of bounds, and with 0 even the first write would. Choosing the seed value inside the loop covers both: 0 gives an empty array and 1 gives just 1. At the other end, index 45 holds 1836311903, and the next number, 2971215073, exceeds the int maximum of 2147483647 and would silently wrap to a negative value. I prefer to reject anything above 46, along with negative lengths, using an IllegalArgumentException that states the range. Returning long would only move the limit and would depart from the int array used here.

For 20 the numbers are the same before and after: 1, 1, 2, 3, 5, 8 and onwards to 6765 at index 19, except that they can now be read. Asking for 5, which is impossible at present, gives 1, 1, 2, 3, 5. A test should pin down lengths 0, 1, 2 and 20, the last value at length 46, and the exception for -1 and 47.

@@ -1,7 +1,7 @@
 /*
  * An Activity that calls the superclass onCreate and then sets its layout, carrying unrelated
  * stateless helpers: a wrapped throw, a helper-stepped loop, static greeting printers, a
- * paired-count scan, counting and parity loops, a clock comparison and a Fibonacci fill. None of
+ * paired-count scan, counting and parity loops, a clock comparison and Fibonacci fills. None of
  * the helpers reads views or fields, so their results do not depend on the lifecycle.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
@@ -105,13 +105,22 @@
     }
 
     public void buildFibonacci() {
-        int[] sequence = new int[20];
-        sequence[0] = 1;
-        sequence[1] = 1;
-        for (int index = 2; index < 20; index++) {
-            // The fill builds 1, 1, 2, 3, 5, 8 and ends with 6765 at index 19, well within int
-            // range.
-            sequence[index] = sequence[index - 2] + sequence[index - 1];
+        // The fill builds 1, 1, 2, 3, 5, 8 and ends with 6765 at index 19.
+        buildFibonacci(20);
+    }
+
+    /**
+     * Returns the first Fibonacci numbers, as many as length says. Index 45 holds 1836311903, the
+     * last one within int range, so a length above 46 is rejected, as is a negative one.
+     */
+    public int[] buildFibonacci(int length) {
+        if (length < 0 || length > 46) {
+            throw new IllegalArgumentException("Length must be from 0 to 46: " + length);
         }
+        int[] sequence = new int[length];
+        for (int index = 0; index < length; index++) {
+            sequence[index] = index < 2 ? 1 : sequence[index - 2] + sequence[index - 1];
+        }
+        return sequence;
     }
 }
